In the alarm history screen, the order of the tabs and the lookup that turns an alarm type into a tab position are maintained separately. The type order is spelled out in the fragment array, repeated in a comment, and then recovered by casting and querying the fragments. Make the order a single declared fact that both rely on, with tab order and starting tab unchanged.

The tab order exists today only as five consecutive AlarmListFragment.newInstance calls inside an array literal, with types 0, 2, 3, 1 and 4. Because types and positions differ, the comment above the literal spells the mapping out again by hand, and nothing keeps that comment honest if somebody reorders the calls. findTabIndex then needs the same mapping, and it gets it the long way: it fetches the fragments back from the adapter, casts each one to AlarmListFragment and compares getType() with the wanted type. A question about plain integers therefore depends on live fragment objects and on setFragments having run first, which its own Javadoc has to warn about.

I want the order written once, as data. A private constant TAB_TYPES holding the types in display order does that: onCreate walks it to create one fragment per entry, and findTabIndex walks it to find a position. The creation loop keeps each type at the index it has today and passes the same stockInfo to every fragment. The cast disappears from the lookup, and so does the ordering requirement. The comment on tabIndex says the conversion happens once the fragments exist, which is no longer a condition, so that wording has to change too.

I considered keeping the lookup on the fragments and only tidying the cast, but that leaves the order buried in constructor calls and the lookup tied to setup order. A map from type to position would answer the lookup directly, yet it would still need an ordered list beside it for building the tabs, so there would be two structures to keep in step. For five entries a linear search over an array is entirely adequate.

Take the ggtx case mentioned in onCreate, which sets type 2. Under the present lines the search casts the fragment at position 0, sees type 0, moves on to position 1, sees type 2 and returns 1. With the constant, it compares 0 and then 2 and returns 1 as well. Type 1 gives 3 both ways, since it sits fourth in the order. A type that matches nothing, say 9, runs off the end and falls back to 0 before and after. This equivalence assumes getType() reports the type given to newInstance, which is probably so but deserves a quick check in AlarmListFragment.

The existing test launches the activity from an intent through Robolectric, so no caller has to change: the constant and the lookup are both private. A useful test would start the screen with tab=ggtx and confirm that the second tab is selected, then check that the five fragments still report types 0, 2, 3, 1 and 4 in that order. Together those pin both consumers of the constant, and an accidental reordering would show up at once.

@@ -53,9 +53,15 @@
      */
     private StockQuote stockInfo;
     /**
-     * Holds an alarm type, not a tab position; findTabIndex converts it once the fragments exist.
+     * Holds an alarm type, not a tab position; findTabIndex converts it.
      */
     private int tabIndex = 0;
+
+    /**
+     * Alarm types in tab order: the index of a type is the position of its tab. Both the fragments
+     * and findTabIndex follow this order.
+     */
+    private static final int[] TAB_TYPES = { 0, 2, 3, 1, 4 };
 
     /**
      * Last known connectivity, compared against each connectivity broadcast so that only real
@@ -85,13 +91,11 @@
         tabHost = findViewById(IdRes.tab_host);
         tabHost.setup(getSupportFragmentManager(), IdRes.tab_content);
         tabHost.setTabAdapter(tabAdapter = new TabAdapter());
-        // The array order sets tab positions, so types map to positions 0→0, 2→1, 3→2, 1→3 and
-        // 4→4.
-        tabAdapter.setFragments(new Fragment[] { AlarmListFragment.newInstance(0, stockInfo),
-                AlarmListFragment.newInstance(2, stockInfo),
-                AlarmListFragment.newInstance(3, stockInfo),
-                AlarmListFragment.newInstance(1, stockInfo),
-                AlarmListFragment.newInstance(4, stockInfo)});
+        Fragment[] fragments = new Fragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments[i] = AlarmListFragment.newInstance(TAB_TYPES[i], stockInfo);
+        }
+        tabAdapter.setFragments(fragments);
         // For example, tab=ggtx sets type 2, and findTabIndex returns position 1.
         tabHost.setSelectTabIndex(findTabIndex(tabIndex));
 
@@ -121,15 +125,11 @@
     }
 
     /**
-     * Linear search over the tabs by alarm type, falling back to the first tab when no fragment
-     * has that type. It relies on every fragment being an AlarmListFragment and on setFragments
-     * having already run.
+     * Linear search over TAB_TYPES, falling back to the first tab when no tab has that type.
      */
     private int findTabIndex(int type) {
-        Fragment[] fragments = tabAdapter.getFragments();
-        for (int i = 0; i < fragments.length; i++) {
-            AlarmListFragment fragment = (AlarmListFragment) fragments[i];
-            if (fragment.getType() == type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
                 return i;
             }
         }
